The repository tests skip several query contracts they ought to pin. The partial name search promises at most ten users, but no test stores more than three matches, so the cap is never checked. Nothing shows what the balance sums give on an empty table. Disabling is only tried with a single user. No test looks up a token for a user who has none, or runs the token cleanup queries when nothing has expired yet. Each of these needs a case, so that a regression in a query shows up here and not in production.

The test class runs each test against tables that the @BeforeEach method empties: tokens first, then users. It checks the user finders, the bulk balance updates and sums, disabling, the non-sensitive copy and the token expiry queries. Every case works on one to three rows. That hides several things the repository method names and the existing comments promise.

The clearest gap is findFirst10ByUsernameContainingIgnoreCaseOrderByBalanceDesc. Its name says the result holds at most ten users, the richest first. The only call to it searches "ALI" among three users and expects two back, so dropping the "First10" part or reversing the sort within the cap would go unnoticed. I will add a case with twelve users named user1 to user12, each with a balance equal to its number, plus one user called "other" with balance 100 that does not contain "user". Searching "USER" must then give exactly user12, user11 and so on down to user3, in that order. user1, user2 and "other" must be absent. I use "other" to show that the ordering runs only over the matches and that a richer non-match does not take a slot. I use the uppercase search term so the case-insensitive part is checked again at the larger size. Today no input to this test gets past the cap. With the new case, a query that returned all twelve matches would fail on the count, and one that took the ten poorest would fail on the first element.

To build the twelve users I reuse the static user helper in an IntStream over 1 to 12, collected into a list with Collectors.toList(). That needs two new java.util.stream imports next to Stream. I do not use Stream.toList(), because the file only shows that List.of and the no-argument Optional.orElseThrow() are available and I do not want to depend on a newer language level than the test already needs. The helper takes a double balance, so passing the int index widens without a cast. None of the names user1 to user12 collide, and "user1" is a substring of "user10" to "user12". That does not matter here, because the search term is "USER", which every one of them contains.

The second gap is the sums on an empty table. The disablesUser test already states that findActiveUsersBalance is an empty Optional, not 0, when no enabled user is left. That is what a SQL SUM over no rows gives once Spring Data wraps the null. findTotalBalance is probably the same kind of aggregate, but no test shows how it behaves with no rows. A new case with nothing saved will assert that both sums are empty and that findAllByOrderByBalanceDesc returns an empty list. If the total were ever rewritten to coalesce to zero, callers that tell "no users" apart from "zero balance" would see a difference, and this test would catch it. If the query already coalesces, the test fails on its first run and shows the contract was different from what the active sum suggests. That would also be worth knowing.

Disabling has the same single-row weakness. disablesUser saves only alice, so an update that dropped its WHERE clause and disabled everyone would still pass. I keep that test as it is, because it is the one that pins the empty active sum. I add a second one with alice at 10 and bob at 20, both enabled. After disableUser("alice"), alice must be disabled and bob still enabled. The active sum must be 20.0, bob's balance alone, and the total must stay at 10 + 20 = 30.0. The existing case already reads the enabled flag back through findByUsername after the bulk update and sees false. So the persistence context is probably cleared by the modifying query, and reading bob the same way is safe.

For balance updates, the existing test already gives the isolation I would otherwise add. Its total of 45 is 40 for alice plus bob's untouched 5. A separate check that bob's balance stayed 5 would repeat that, so I leave addsDeductsAndSumsBalances alone.

On the finder side, findsUsersByNameAndEmail checks that findUserByEmail returns null for an unknown address. It never checks the Optional-returning findByUsernameIgnoreCase with a name that does not exist. One line asserting that "nobody" gives an empty Optional closes that. It also makes the contrast in the comment above it concrete: the email finder gives null, and the name finders give empty Optionals.

The token test has a similar hole. findByUser(alice) returns alice's token, but nothing shows what happens for a user without one. The return is used directly with getToken(), not through an Optional, so Spring Data gives null when nothing matches, as findByToken("none") already shows. I will save bob next to alice in findsAndDeletesExpiredTokens and assert that findByUser(bob) is null. I will also add a sentence saying so to that test's doc comment, so the comment still describes everything the test checks. The three tokens in that test keep their users as they are (alice on "expired", null on the other two). So bob owns no token, and the later assertions on "expired", "expiring" and "valid" are unchanged.

The last gap is the quiet path of the expiry queries. findsAndDeletesExpiredTokens always has one token already expired, so it never shows that the cleanup leaves unexpired tokens alone. It also tests the inclusive boundary of deleteAllExpiredSince only at the present moment. A new case stores "soon" expiring one minute ahead and "later" two minutes ahead. At the cutoff now, the stream from findAllByExpiryDateLessThan must be empty, and both deleteByExpiryDateLessThan and deleteAllExpiredSince must leave both tokens in place. Then the cutoff moves to one minute ahead. The strict deleteByExpiryDateLessThan must still keep "soon", since its expiry is not less than the cutoff. deleteAllExpiredSince must then remove "soon", which expires exactly at the cutoff, and keep "later". That contrast between the two deletes at the same instant is the whole point of the existing comment about the strict queries. The new case checks it with the cutoff away from the present moment.

I keep the stream inside try-with-resources, as the existing test does and explains. assertThat on a Stream gives a list assertion, so isEmpty() works there as it does for the list returned by findAll. The existing test already compares a stored Date with the exact Date used as a cutoff and relies on equality surviving the round trip to the database. So reusing the same inOneMinute object for the saved expiry and for the cutoffs is as safe as what the file already does.

The header comment at the top lists what the class covers. With these cases it would undersell the file, so I extend it to mention the ten-row cap, sums over an empty table, disabling of a single user, and cleanup on both sides of the cutoff. The @BeforeEach order does not need to change: the new token case creates tokens with null users, and every new user case starts from empty tables.

No existing assertion is dropped or loosened. Nothing outside the test changes, and the repository method names stay exactly as the existing calls use them.

@@ -1,6 +1,8 @@
 /*
- * Checks user and verification token queries: finders by name, email and partial name, bulk
- * balance updates and sums, disabling, the non-sensitive user copy, and cleanup of expired tokens.
+ * Checks user and verification token queries: finders by name, email and partial name (including
+ * its ten-row cap), bulk balance updates and sums (including over an empty table), disabling of a
+ * single user, the non-sensitive user copy, and cleanup of expired tokens on both sides of the
+ * cutoff.
  * Both tables are emptied before every test, inside the rolled-back transaction.
  */
 package com.rk.app.persistence.repository;
@@ -13,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +59,7 @@
 		// gives null rather than an empty Optional.
 		assertThat(users.findByUsername("alice")).isEmpty();
 		assertThat(users.findByUsernameIgnoreCase("alice")).map(User::getUsername).contains("Alice");
+		assertThat(users.findByUsernameIgnoreCase("nobody")).isEmpty();
 		assertThat(users.findUserByEmail("alice@example.com").getUsername()).isEqualTo("Alice");
 		assertThat(users.findUserByEmail("nobody@example.com")).isNull();
 		assertThat(users.findAllByOrderByBalanceDesc()).extracting(User::getUsername)
@@ -65,6 +70,22 @@
 	}
 
 	/**
+	 * Twelve users contain "user" and one more does not. The search gives only the ten richest
+	 * matches, user12 down to user3, and leaves out user1, user2 and the richer "other".
+	 */
+	@Test
+	void capsPartialNameSearchAtTenByBalance() {
+		List<User> matching = IntStream.rangeClosed(1, 12).mapToObj(i -> user("user" + i, i, true, null))
+				.collect(Collectors.toList());
+		users.saveAll(matching);
+		users.save(user("other", 100, true, null));
+
+		assertThat(users.findFirst10ByUsernameContainingIgnoreCaseOrderByBalanceDesc("USER").orElseThrow())
+				.extracting(User::getUsername).containsExactly("user12", "user11", "user10", "user9", "user8",
+						"user7", "user6", "user5", "user4", "user3");
+	}
+
+	/**
 	 * alice goes from 10 to 10 + 50 - 20 = 40, and updates on an unknown name change 0 rows. The
 	 * total is 40 + 5 = 45, and the active sum leaves out disabled bob, giving 40.
 	 */
@@ -81,6 +102,17 @@
 		assertThat(users.findActiveUsersBalance()).contains(40.0);
 	}
 
+	/**
+	 * With no users at all, both sums are empty Optionals rather than 0 and the ordered listing is
+	 * empty.
+	 */
+	@Test
+	void givesNoSumsForEmptyTable() {
+		assertThat(users.findTotalBalance()).isEmpty();
+		assertThat(users.findActiveUsersBalance()).isEmpty();
+		assertThat(users.findAllByOrderByBalanceDesc()).isEmpty();
+	}
+
 	@Test
 	void disablesUser() {
 		users.save(user("alice", 10, true, null));
@@ -93,6 +125,22 @@
 	}
 
 	/**
+	 * Disabling alice leaves bob enabled, so the active sum drops to bob's 20 while the total
+	 * stays 10 + 20 = 30.
+	 */
+	@Test
+	void disablesOnlyNamedUser() {
+		users.saveAll(List.of(user("alice", 10, true, null), user("bob", 20, true, null)));
+
+		users.disableUser("alice");
+
+		assertThat(users.findByUsername("alice").orElseThrow().getEnabled()).isFalse();
+		assertThat(users.findByUsername("bob").orElseThrow().getEnabled()).isTrue();
+		assertThat(users.findActiveUsersBalance()).contains(20.0);
+		assertThat(users.findTotalBalance()).contains(30.0);
+	}
+
+	/**
 	 * The copy drops the ROLE_ prefix and keeps every other field, and a null user gives null.
 	 */
 	@Test
@@ -110,11 +158,12 @@
 	/**
 	 * Tokens expire a minute ago, exactly now and a minute ahead. The strict less-than queries
 	 * take only the first, and deleteAllExpiredSince also removes the one that expires exactly at
-	 * the cutoff.
+	 * the cutoff. bob has no token, so looking his up gives null.
 	 */
 	@Test
 	void findsAndDeletesExpiredTokens() {
 		User alice = users.save(user("alice", 0, true, null));
+		User bob = users.save(user("bob", 0, true, null));
 		Date now = new Date();
 		tokens.saveAll(List.of(new VerificationToken(null, "expired", alice, new Date(now.getTime() - 60000)),
 				new VerificationToken(null, "expiring", null, now),
@@ -123,6 +172,7 @@
 		assertThat(tokens.findByToken("valid").getExpiryDate()).isAfter(now);
 		assertThat(tokens.findByToken("none")).isNull();
 		assertThat(tokens.findByUser(alice).getToken()).isEqualTo("expired");
+		assertThat(tokens.findByUser(bob)).isNull();
 		// Try-with-resources closes the returned stream, since Spring Data streams hold an open
 		// query result.
 		try (Stream<VerificationToken> expired = tokens.findAllByExpiryDateLessThan(now)) {
@@ -134,4 +184,29 @@
 		tokens.deleteAllExpiredSince(now);
 		assertThat(tokens.findAll()).extracting(VerificationToken::getToken).containsExactly("valid");
 	}
+
+	/**
+	 * Tokens expire one and two minutes ahead. At the present cutoff nothing has expired, so the
+	 * stream is empty and neither delete removes anything. With the cutoff one minute ahead, the
+	 * strict delete still keeps "soon", while deleteAllExpiredSince removes it and keeps "later".
+	 */
+	@Test
+	void keepsTokensThatHaveNotExpired() {
+		Date now = new Date();
+		Date inOneMinute = new Date(now.getTime() + 60000);
+		tokens.saveAll(List.of(new VerificationToken(null, "soon", null, inOneMinute),
+				new VerificationToken(null, "later", null, new Date(now.getTime() + 120000))));
+
+		try (Stream<VerificationToken> expired = tokens.findAllByExpiryDateLessThan(now)) {
+			assertThat(expired).isEmpty();
+		}
+		tokens.deleteByExpiryDateLessThan(now);
+		tokens.deleteAllExpiredSince(now);
+		assertThat(tokens.findAll()).extracting(VerificationToken::getToken).containsExactlyInAnyOrder("soon", "later");
+
+		tokens.deleteByExpiryDateLessThan(inOneMinute);
+		assertThat(tokens.findAll()).extracting(VerificationToken::getToken).containsExactlyInAnyOrder("soon", "later");
+		tokens.deleteAllExpiredSince(inOneMinute);
+		assertThat(tokens.findAll()).extracting(VerificationToken::getToken).containsExactly("later");
+	}
 }
